Between tests, the handheld's reset of the UHF reader is racy. It forgets the reader singleton before the last test's inventory threads have been told to stop. It then waits up to five seconds for each such thread in turn and carries on whether or not they ended. A slow or stuck inventory thread from one test can therefore keep reading into the next one, or leave behind a reader tied to the old test. The failures this causes are hard to trace. Each test should start only once the old inventory has really ended, within one bounded wait. If it has not ended, the test should fail clearly.

`forgetReader` is what `play()` runs first, so every test that calls `Host.play()` depends on it. Its job is to make the reader behave as if the process were new. Today it first sets the static `instance` field of `UhfReader` to null. Then it calls `stopInventory()` on the engine and `StopReading()` on `sReader`. Then it walks the snapshot from `Thread.getAllStackTraces()`, joins each `FastInventoryThread` or `NormalInventoryThread` for 5000 ms, and finally clears `sReader.field`.

There are three weaknesses in those lines, and they share one cause. The reset never confirms that the old inventory is gone before declaring the reader fresh.

The first weakness is the order. The singleton is forgotten while inventory from the previous test may still be running. Those threads report tags, and their callbacks probably end up in `UhfReader`, perhaps through `UhfReader.get(...)`. That path could rebuild the singleton against the old test's state in the short window before `stopInventory()` takes effect. The new test would then receive that instance instead of a fresh one. Forgetting the singleton only after the threads have ended closes that window. Clearing `field` at that point also means no late tag can land in it after it was emptied.

The second weakness is that the result of `join(5000)` is ignored. `Thread.join` with a timeout returns silently when the time runs out. A thread that does not stop is simply left running, and the test goes on with an inventory loop from its predecessor still feeding tags. The next failure would show up somewhere unrelated, such as an unexpected tag count or a power value read at the wrong moment. `MainActivityTest` waits on `getAntPowerConf()` and `UHFEngineTest` counts rounds, so both would be exposed. I want this situation to be an error, raised at the place where it arises.

The third weakness is the budget. Each thread gets its own 5000 ms, so two stuck threads cost up to 10000 ms before the code silently moves on. A single deadline shared across all threads bounds the whole wait at 5000 ms, whatever the number of threads.

For the check after the wait, I do not want to rely on the first snapshot. I will take a fresh look at the threads still alive. That snapshot covers the threads the join loop waited for. It also covers an inventory thread that only appeared while the join loop was waiting, which the first snapshot could not include. Both lookups want the same filter, so I will put it in one small helper that returns the live inventory threads. The filter is the same `instanceof` test as today, plus `isAlive()`. `getAllStackTraces` normally lists only live threads, but a thread can end between the snapshot and the check, and `isAlive()` keeps the result honest.

One edge case needs care. With a shared deadline, the remaining time for a later thread can reach zero or go below it. `join(0)` waits forever and a negative argument throws `IllegalArgumentException`, so I will pass at least 1 ms. A thread met after the deadline then costs a token wait, and the final check decides.

For the failure I will throw an `AssertionError` naming the threads still running. `await` already throws `AssertionError("timed out")`, so this matches how the helper reports a test that cannot go on. `forgetReader` already declares `throws Exception`, so no signature changes. I considered raising the per-thread timeout or interrupting the threads instead. A larger timeout only hides the problem for longer. Interrupting depends on how the library's threads treat interrupts, which this code does not control. `StopReading()` and `stopInventory()` are the library's own way to stop, and they are kept exactly as they are called now.

Two examples show the difference. Suppose one `NormalInventoryThread` from the previous test ends 200 ms after `StopReading()`. Today, `instance` is already null during those 200 ms. The join returns after about 200 ms and the test continues. With the new order, the join returns after about 200 ms, the fresh lookup finds nothing alive, and only then are `field` and `instance` cleared. The timing is the same, but the window is gone. Now suppose two threads never stop. Today the code waits 5000 ms on each, about 10000 ms in all, and then starts the test with both still reading. With the new lines it waits about 5000 ms in total and then fails with an `AssertionError` that lists both threads.

Nothing changes for callers when no inventory is left over, which is the normal case. On the very first `play()` the snapshot holds no inventory threads, so the loop does nothing, the check passes, and the field and singleton are cleared as before. `play()` still calls `forgetReader()` before starting the store computer, registering `scans`, setting the WebView version and creating the device node. So `Host.server`, `Host.scans`, `webViewVersion` and `await` behave exactly as they do now. The 5000 ms figure stays as the bound. It moves into a named constant so the shared deadline and the doc comment speak of one value. The doc comment on `forgetReader` gets a sentence saying that the threads are gone before the singleton and tag field are forgotten.

The new code needs `ArrayList` and `List` from `java.util`, imported next to `BooleanSupplier`. A test worth writing would start an inventory in one test and call `Host.play()` without stopping it. It should check that the following test sees a reader whose `instance` was rebuilt after the old threads ended, with no tags from before. A stubborn thread that ignores `StopReading()` should make `play()` fail within roughly 5000 ms, not hang or pass.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import storecomputer.StoreComputer;
@@ -35,6 +37,9 @@
 
     public static StoreComputer server;
     public static ScansManager scans;
+
+    /** How long the stopped inventory threads of an earlier test may take, all together, to end. */
+    private static final long THREAD_END_MILLIS = 5000;
 
     private Host() {}
 
@@ -68,19 +73,38 @@
         }
     }
 
-    /** The reader is a process-wide singleton; each test starts with a new process's. */
+    /**
+     * The reader is a process-wide singleton; each test starts with a new process's. The inventory
+     * threads of an earlier test are stopped and gone before the singleton and its tag field are
+     * forgotten, so that nothing of that test reads into this one.
+     */
     private static void forgetReader() throws Exception {
+        UHFEngineInternalImpl.getEngine().stopInventory();
+        UHFEngineInternalImpl.sReader.StopReading();
+        long end = System.currentTimeMillis() + THREAD_END_MILLIS;
+        for (Thread thread : inventoryThreads()) {
+            thread.join(Math.max(1, end - System.currentTimeMillis()));
+        }
+        List<Thread> left = inventoryThreads();
+        if (!left.isEmpty()) {
+            throw new AssertionError("inventory threads still running: " + left);
+        }
+        UHFEngineInternalImpl.sReader.field.clear();
         Field instance = UhfReader.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        UHFEngineInternalImpl.getEngine().stopInventory();
-        UHFEngineInternalImpl.sReader.StopReading();
+    }
+
+    /** The inventory threads still alive, of this test or an earlier one. */
+    private static List<Thread> inventoryThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof FastInventoryThread || thread instanceof NormalInventoryThread) {
-                thread.join(5000);
+            if ((thread instanceof FastInventoryThread || thread instanceof NormalInventoryThread)
+                    && thread.isAlive()) {
+                threads.add(thread);
             }
         }
-        UHFEngineInternalImpl.sReader.field.clear();
+        return threads;
     }
 
     /** Runs the main looper until {@code done} holds, for work that other threads post back. */
